A terminal that falls silent can announce that it is ready while the user is already looking at it. Whether the terminal has focus is only considered when output arrives, so someone who switches back during the 1.5 seconds of silence still gets a pointless notification. Please decide at the moment the notification is due, and stay quiet if the terminal has focus by then. Steady output to an unfocused terminal should also stop cancelling and restarting the wait for every chunk. The 1.5 second silence and the notification's content should stay as they are.

The readiness notification currently lives inside the read loop. Each chunk is written to the emulator on the session dispatcher, the pending readityNotifyJob is cancelled, and if session.isFocused is false a new coroutine is launched. That coroutine delays 1500 ms, posts the notification, and then clears readityNotifyJob if the variable still refers to it. Nothing after the delay looks at focus again.

That is the cause of the unwanted notification. Suppose a chunk arrives at 0 s while the terminal is unfocused, the user opens the terminal at 0.5 s, and the shell prints nothing more. No further chunk arrives to cancel the job, so at 1.5 s the notification is posted for a terminal the user is already viewing. With the focus check repeated when the wait ends, the same sequence reads isFocused as true at 1.5 s and posts nothing.

I keep the check on arrival as well. A chunk that arrives while the terminal has focus is something the user has probably seen, so it should start no wait, and it should cancel a wait that is already pending, as it does today. If I checked only when the wait ends, echoed typing followed by a quick switch away would produce a notification that does not appear today. The notification therefore needs output that arrived unfocused and a terminal that is still unfocused when the silence is complete.

The second weakness is the work done per chunk. The buffer holds 16 KiB, so a large dump to an unfocused terminal arrives as many chunks, and each one cancels a coroutine and launches another. Meanwhile lastDataNanos is updated for every chunk, but the timer code never reads it. That timestamp is all a single waiting coroutine needs: when it wakes, it computes how much of the silence is still outstanding and sleeps for that long.

Take output at 0 s and at 1 s, both unfocused. Today the second chunk cancels the first job and launches another, which fires at 2.5 s. In the new form the one coroutine wakes at about 1.5 s, finds that roughly 500 ms have passed since the last chunk, and waits for the remaining 1000 ms or so. It then posts at about 2.5 s. The visible timing is the same, but only one coroutine is launched.

The delicate point is the end of the wait. If the deadline were checked in one dispatcher block and the pending job cleared in another, a chunk could arrive between the two. That chunk would see a pending job, start nothing, and the notification would go out although the shell had just printed. I therefore compute the remaining time, clear pendingJob and read isFocused in the same withContext block. This relies on the session dispatcher running one block at a time, which is probably so, since the existing code already changes the job variable there without a lock.

Clearing pendingJob before posting, rather than after it, is also deliberate. A chunk that arrives while the notification is being posted then finds no pending job and starts its own wait. The call to postTerminalReadyNotification stays outside the dispatcher block, as it is now, so it does not delay emulator writes. The identity comparison with the coroutine's own Job remains, so that a job which has been replaced cannot clear its successor.

This logic has its own state and its own rules, so I move it into a private class nested in ShellReader, with one function for arriving output and one for cancelling. Keeping more local variables in run would make the loop harder to follow, because the coroutine body already sits deep inside it. Nesting the class also avoids putting another class name into the terminal package. The constructor of ShellReader does not change, so TerminalSessionManager can go on calling ShellReader(newSession).run() exactly as it does.

The cancel-and-null pair is repeated on every path out of the loop. The end-of-stream path, the CancellationException handler and the Throwable handler each cancel first, and the same pair then appears again after the inner try and in the outer handler. The last two are redundant, because every way of reaching them has already cancelled the job. I keep the first three, since cancelling before the final dirtyTick and the state change prevents a notification from slipping out while the session is closing. I drop the other two and let the outer comment say why.

Cancellation is called from the read loop outside a dispatcher block, as it is today. That is safe enough here: the loop waits for each withContext to return, so it sees any job that its last chunk started. If the waiting coroutine clears the field at the same moment, the worst case is cancelling a job that has already made its decision, and a post that has already begun cannot be interrupted today either.

One edge case remains and I accept it. If the user focuses the terminal at 0.5 s and leaves again at 1 s with no new output, the notification still appears at 1.5 s, because the terminal is unfocused when the wait ends. Suppressing it would require observing focus changes, and isFocused is only read as a plain value here. The elapsed milliseconds are rounded down, so the wait can only end at or after the full 1500 ms by System.nanoTime, never before it.

Tests should pin down four cases: unfocused output followed by silence posts once; gaining focus during the silence posts nothing; chunks at 0 s and 1 s post once at about 2.5 s; and the end of the stream during the wait posts nothing. They should run in real time, because lastDataNanos comes from System.nanoTime, and a virtual test clock would advance delay without advancing that timestamp. A further case should confirm that new unfocused output after a notification can lead to another one.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
+// How long the shell must stay silent before an unfocused session counts as ready.
+private const val READY_SILENCE_MS = 1500L
+
 // Pumps bytes from the remote shell into the emulator until the remote side
 // closes the shell.
 internal class ShellReader(
@@ -23,7 +26,6 @@
 ) {
     suspend fun run() {
         val sessionId = session.sessionId
-        val scope = session.scope
         val dispatcher = session.dispatcher
         val channel = session.channel
         val stateFlow = session.stateFlow
@@ -33,9 +35,7 @@
         // emulator call returns, so the next read cannot overwrite bytes still being written.
         val buffer = ByteArray(16 * 1024)
 
-        // Readiness notifier: posts a "ready" notification after 1.5s of shell output silence.
-        var readityNotifyJob: Job? = null
-        var lastDataNanos = 0L
+        val readiness = ReadinessNotifier(session)
 
         try {
             try {
@@ -48,30 +48,12 @@
 
                     withContext(dispatcher) {
                         session.emulator.write(read, buffer)
-                        lastDataNanos = System.nanoTime()
-                        // Each chunk restarts the 1.5 s silence timer. With output at 0 s and at 1
-                        // s while unfocused, one notification fires at 2.5 s. Focus is checked
-                        // when a chunk arrives.
-                        readityNotifyJob?.cancel()
-                        if (!session.isFocused) {
-                            readityNotifyJob = scope.launch {
-                                delay(1500L)
-                                val notificationManager = session.notificationManager
-                                if (notificationManager != null) {
-                                    notificationManager.postTerminalReadyNotification(serverName = session.serverName, sessionId = sessionId)
-                                }
-                                val self = coroutineContext[Job]
-                                withContext(dispatcher) {
-                                    if (readityNotifyJob === self) readityNotifyJob = null
-                                }
-                            }
-                        }
+                        readiness.onOutput()
                         session.dirtyTick.value += 1L // signals the UI to redraw only when fresh bytes landed
                     }
                 }
 
-                readityNotifyJob?.cancel()
-                readityNotifyJob = null
+                readiness.cancel()
                 // A final tick makes the UI redraw the last screen after the stream ends.
                 withContext(dispatcher) {
                     session.dirtyTick.value += 1L
@@ -79,11 +61,10 @@
                 stateFlow.value = SessionState.ENDED
                 Logger2.info(LogCategory.TERMINAL, "TerminalSession", "Shell session $sessionId ended")
             } catch (cause: CancellationException) {
-                readityNotifyJob?.cancel(); readityNotifyJob = null
+                readiness.cancel()
                 throw cause // intentional teardown, not a drop - cancellation must propagate
             } catch (cause: Throwable) {
-                readityNotifyJob?.cancel()
-                readityNotifyJob = null
+                readiness.cancel()
                 withContext(dispatcher) {
                     session.dirtyTick.value += 1L
                 }
@@ -92,16 +73,55 @@
                 )
                 Logger2.warn(LogCategory.TERMINAL, "TerminalSession", "Shell session $sessionId failed", cause)
             }
-            readityNotifyJob?.cancel()
-            readityNotifyJob = null
         } catch (cause: Throwable) {
             // The outer handler also sees the rethrown cancellation, so the channel is closed on
-            // that path before the exception continues.
-            readityNotifyJob?.cancel()
-            readityNotifyJob = null
+            // that path before the exception continues. The readiness job is already cancelled.
             runCatching { channel.close() }
             throw cause
         }
         runCatching { channel.close() }
     }
+
+    // Posts a "ready" notification once an unfocused session has been silent for READY_SILENCE_MS.
+    private class ReadinessNotifier(
+        private val session: TerminalSession,
+    ) {
+        private var pendingJob: Job? = null
+        private var lastDataNanos = 0L
+
+        // Call on the session dispatcher for every chunk. One job serves a whole burst: with output
+        // at 0 s and at 1 s while unfocused, it wakes at 1.5 s, sleeps again and fires at 2.5 s.
+        fun onOutput() {
+            lastDataNanos = System.nanoTime()
+            if (session.isFocused) {
+                cancel()
+                return
+            }
+            if (pendingJob?.isActive == true) return
+            pendingJob = session.scope.launch {
+                val self = coroutineContext[Job]
+                var waitMs = READY_SILENCE_MS
+                var shouldPost = false
+                while (waitMs > 0L) {
+                    delay(waitMs)
+                    // Deadline, job and focus are settled in one block so no chunk slips between.
+                    withContext(session.dispatcher) {
+                        waitMs = READY_SILENCE_MS - (System.nanoTime() - lastDataNanos) / 1_000_000L
+                        if (waitMs <= 0L) {
+                            if (pendingJob === self) pendingJob = null
+                            shouldPost = !session.isFocused
+                        }
+                    }
+                }
+                if (shouldPost) {
+                    session.notificationManager?.postTerminalReadyNotification(serverName = session.serverName, sessionId = session.sessionId)
+                }
+            }
+        }
+
+        fun cancel() {
+            pendingJob?.cancel()
+            pendingJob = null
+        }
+    }
 }
